ExpandableTextView fails badly when it is set up wrong. If the inflated layout lacks the expandable_text or expand_collapse child, or uses a non-TextView for one, inflation dies with a bare NullPointerException or ClassCastException. Calling setText on an instance built in code, which never inflated its children, also ends in a NullPointerException. Out-of-range XML attributes are accepted silently. A negative animation duration only fails on the first toggle click. Each of these mistakes should fail at once, with a message that names the missing id or the bad attribute and its value.

This view depends on its inflated layout and on four styled attributes, and it checks neither. findViews casts the results of findViewById for R.id.expandable_text and R.id.expand_collapse straight to TextView. It then calls setMovementMethod and setText on them. A missing child comes back as null, so the first call through it throws a NullPointerException inside onFinishInflate. A child of the wrong type throws a ClassCastException on the cast. Neither error says which id the layout is missing, and both are thrown from framework inflation code, far from the layout file that caused them.

The second gap is the code-only constructor. new ExpandableTextView(context) calls initAttributes, but onFinishInflate never runs for a view that is not inflated from XML with children, so contentText stays null. getText already allows for this and returns an empty string. setText does not. It sets needsMeasure and then calls contentText.setText(text), which throws a NullPointerException. The caller gets a stack trace with no hint that the view was simply never given its layout.

The third gap is initAttributes. It reads collapsedLines, animationDuration, textAlpha and maxCollapsedHeight by index and keeps whatever comes back.

A negative collapsedLines, say -1, passes the line count test in onMeasure, because no count is ever at most -1. The toggle is then shown and setMaxLines(-1) is applied, which probably misbehaves inside TextView's own measuring.

A collapsedLines of 0 collapses the text to nothing, which is not a useful configuration for a view whose whole job is to show a preview.

A negative animationDuration is stored without complaint. Nothing fails until the first click, when the ExpandAnimation constructor calls setDuration and the platform rejects the value. By then the user has already tapped the toggle. onClick has set animating to true before building the animation, so if the exception is caught somewhere, onInterceptTouchEvent would keep swallowing touches.

A textAlpha outside 0 to 1 feeds applyAlphaAnimation and the per-frame fade with nonsense values. A negative maxCollapsedHeight makes getCollapsedHeight return less than the padding alone.

There is a smaller flaw in the same method. If reading an attribute throws, for example when a dimension is given where an integer is expected, a.recycle() is skipped and the TypedArray leaks. The reads belong in a try block with the recycle in finally, and validation belongs after that, on the plain fields.

For the children, I want one small private helper that looks up an id and returns a TextView, or throws an IllegalStateException. Its message names the id and says whether the child is absent or of the wrong class, giving the class name in that case. findViews calls it twice. I pass the id name as a string alongside the resource id rather than resolving it through resources, so the message cannot itself fail while reporting a problem. I use instanceof rather than catching ClassCastException, because it keeps the wrong-class case apart from the null case, which is checked first, so the two messages stay distinct. IllegalStateException fits because the fault lies in how the view was assembled, not in an argument to a method.

For setText I add a guard at the top, before needsMeasure is touched. When contentText is null, it throws an IllegalStateException explaining that the child TextView with id expandable_text is not there because the layout was never inflated into this view. The guard has to come first, so that a failed call leaves no half-set state such as needsMeasure set to true. I also document the exception in the method's javadoc. getText keeps returning the empty string for the same situation, because callers may reasonably read before inflation, while writing into a view that cannot show anything is a real mistake.

For the attributes, I throw IllegalArgumentException with TAG, the attribute's meaning and the offending value. collapsedLines must be at least 1. animationDuration must not be negative. maxCollapsedHeight must not be negative, and 0 stays allowed as an odd but well-defined cap. textAlpha must lie between 0 and 1. I write that test as the negation of a within-range check, so that a NaN read from XML is rejected too, which a pair of less-than and greater-than tests would let through. The defaults of 8, 300, 0.7 and Integer.MAX_VALUE all pass, so every layout that relies on them behaves exactly as before. The labels stay set before the checks, and setOrientation(VERTICAL) and setVisibility(GONE) stay in place after them.

Two concrete cases show the difference. Take a layout whose toggle TextView was renamed so that expand_collapse is missing. Today it gets a NullPointerException from toggleText.setText inside findViews. Afterwards it gets an IllegalStateException that reads roughly "ExpandableTextView requires a child TextView with id expand_collapse, but the inflated layout has none". Now take an XML attribute giving an animation duration of -100. Today the view inflates, and the first tap on the toggle throws from setDuration. Afterwards construction throws at once: "ExpandableTextView: animation duration must not be negative, but was -100 ms".

One behaviour a caller could notice beyond better messages is that collapsedLines of 0 is now rejected at construction instead of producing a view that collapses its text to nothing. I consider that intended, and the task says wrong attributes should fail at once.

The current call site in the salon detail screen binds the view from XML, sets a listener and calls setText after binding. It probably inflates with the expected children and default attributes, so it keeps working unchanged. The class header comment describes the inflated layout supplying both TextViews, so I extend it by a sentence saying that missing children and out-of-range attributes now fail early. That keeps the comment true.

Several things are worth pinning down in tests:
- Inflating a layout without expand_collapse throws IllegalStateException naming that id.
- Giving expandable_text to a non-TextView throws a message naming the actual class.
- new ExpandableTextView(context).setText("x") throws IllegalStateException, while getText on the same instance still returns "".
- Attribute sets with collapsedLines 0, duration -1, alpha 1.5 and a negative max height each throw IllegalArgumentException carrying the value.
- A layout with no custom attributes still inflates and still reports 8 collapsed lines' worth of behaviour.

@@ -5,7 +5,8 @@
  * whole text. Only if the text has more lines than the collapsed count does it show the toggle,
  * record the full text height and store the collapsed layout height in expandedHeight. onClick
  * flips the state and animates between those heights, and touches are intercepted while the
- * animation runs.
+ * animation runs. A layout missing either child, or attributes out of range, fail at construction
+ * with a message naming the problem instead of a later NullPointerException.
  */
 package com.cydelix.sk2.ui.widget;
 
@@ -212,8 +213,13 @@
      * 设置显示内容文本
      *
      * @param text 要显示的内容，如果为空，则把自己设置成不可见
+     * @throws IllegalStateException if the layout with the content TextView was never inflated
      */
     public void setText(@Nullable CharSequence text) {
+        if (contentText == null) {
+            throw new IllegalStateException(TAG + ".setText() needs the child TextView with id expandable_text,"
+                    + " but the layout has not been inflated into this view");
+        }
         // Forces the two-pass measure in onMeasure on the next layout.
         needsMeasure = true;
         contentText.setText(text);
@@ -239,15 +245,37 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        // Defaults are 8 collapsed lines, a 300 ms animation, a starting alpha of 0.7 and no
-        // height cap.
-        collapsedLines = a.getInt(0, 8);
-        animationDuration = a.getInt(1, 300);
-        textAlpha = a.getFloat(2, 0.7f);
-        maxCollapsedHeight = a.getDimensionPixelSize(3, Integer.MAX_VALUE);
+        try {
+            // Defaults are 8 collapsed lines, a 300 ms animation, a starting alpha of 0.7 and no
+            // height cap.
+            collapsedLines = a.getInt(0, 8);
+            animationDuration = a.getInt(1, 300);
+            textAlpha = a.getFloat(2, 0.7f);
+            maxCollapsedHeight = a.getDimensionPixelSize(3, Integer.MAX_VALUE);
+        } finally {
+            // Recycled even when an attribute has the wrong type and reading it throws.
+            a.recycle();
+        }
         expandLabel = "展开";
         collapseLabel = "收起";
-        a.recycle();
+
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException(TAG + ": collapsed line count must be at least 1, but was "
+                    + collapsedLines);
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(TAG + ": animation duration must not be negative, but was "
+                    + animationDuration + " ms");
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(textAlpha >= 0f && textAlpha <= 1f)) {
+            throw new IllegalArgumentException(TAG + ": text alpha must be between 0 and 1, but was "
+                    + textAlpha);
+        }
+        if (maxCollapsedHeight < 0) {
+            throw new IllegalArgumentException(TAG + ": max collapsed height must not be negative, but was "
+                    + maxCollapsedHeight + " px");
+        }
 
         setOrientation(LinearLayout.VERTICAL);
         // Starts hidden until setText gives non-empty text.
@@ -256,13 +284,30 @@
 
     private void findViews() {
         // Requires children with ids expandable_text and expand_collapse in the inflated layout.
-        contentText = (TextView) findViewById(R.id.expandable_text);
+        contentText = requireTextView(R.id.expandable_text, "expandable_text");
         // The scrolling movement method lets text capped by maxCollapsedHeight scroll inside its
         // box.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        toggleText = (TextView) findViewById(R.id.expand_collapse);
+        toggleText = requireTextView(R.id.expand_collapse, "expand_collapse");
         toggleText.setText(collapsed ? expandLabel : collapseLabel);
         toggleText.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a required child TextView, failing with a message that names the missing or mistyped
+     * id instead of a NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " requires a child TextView with id " + idName
+                    + ", but the inflated layout has none");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + " requires the child with id " + idName
+                    + " to be a TextView, but it is a " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
